The slide-out menu describes each of its five screens in three separate places. The labels are in one array and the icons in a second array that must match it by index. The tap handler then repeats every label in a chain of comparisons that maps it to a screen. Adding, removing or reordering a screen means touching all three and keeping them in step by hand. The setup also sets the same behind offset twice. Each screen should be described once, with its label, icon and target together. The menu must look and behave exactly as it does today.

Today `setup` builds the menu rows from two parallel arrays. `values` holds five strings fetched with `this.activity.getString` for the home, places, check-in history, config and info labels. `icons` holds five drawable ids written out in full through `in.bravatia.R.drawable`. A comment above them warns that the icons must follow the label order, because the adapter pairs them by index. That warning exists only because nothing in the code ties a label to its icon.

The click listener describes the same five screens a third time. After marking the row selected, it reads the `ViewHolder` from the tapped view and, if there is one, hides the soft keyboard. It then runs an if/else chain that calls `activity.getString` for each label again and compares it with `holder.label`. Each matching branch casts `activity` to `MainActivity` and calls `changeUI` with one of `FRAGMENT_PLACES`, `FRAGMENT_MAIN`, `FRAGMENT_CHECK_IN_HISTORY`, `FRAGMENT_ABOUT` or `FRAGMENT_CONFIG`. The chain also runs in a different order from the arrays. A reader has to line up the three lists mentally to check that each label leads to the right screen and shows the right icon.

The root of this is that "a menu row" is never a thing in the code. It is spread over a string resource, a drawable resource and a fragment constant. These sit in three places that only the comments hold together. The fix is to make a row one value and derive everything else from a single ordered table of those values.

I plan a small private static nested class, `MenuEntry`, with three final fields: `labelRes`, `iconRes` and `fragment`. Next to it goes a private static final array, `MENU_ENTRIES`, with one entry per screen in today's row order: home, places, check-in history, config, info. The table uses the imported `R` directly. `in.bravatia.R` is the same class as the imported `R`, so the drawable ids are unchanged. I store `fragment` as an int because the `FRAGMENT_*` constants are passed straight to `changeUI`. They are probably int constants on `MainActivity`, and that still has to be checked when compiling. If they turn out to be another type, only the field type in `MenuEntry` changes.

In `setup`, the two literal arrays become two arrays of length `MENU_ENTRIES.length`, filled in one loop. Each pass reads one entry and writes its fetched label into `values[i]` and its icon into `icons[i]`. `DrawerListAdapter` still receives a `String[]` and an `int[]` of the same contents and order as before. Its constructor call and its pairing by index stay exactly as they are. The comment about keeping icons in label order becomes false as written. I replace it with one saying that labels and icons now come from the same entry and cannot drift apart.

For the routing I considered switching to the clicked `position` and indexing `MENU_ENTRIES` with it. The table makes that tempting, since position and table index now agree by construction. But it would change behaviour in two ways I don't want to touch in a refactor. Today nothing routes and the soft input mode is not changed when `view.getTag()` returns null. The present code also deliberately matches on label text, and its comment says so. So I keep the `holder != null` guard and the `setSoftInputMode` call as they are. I replace only the chain with a loop over `MENU_ENTRIES` that compares `holder.label` with `activity.getString(entry.labelRes)`. On the first match it calls `((MainActivity)activity).changeUI(entry.fragment)` and breaks. The cast appears once instead of five times.

The `break` matters for keeping the old semantics. The if/else chain calls `changeUI` at most once per tap, and the loop must not call it twice. One subtle difference remains. The chain tested places first, then home, history, info and config, while the loop tests in table order. That only changes the outcome if two labels resolved to the same text. Each label would then name two screens, and the menu would already be ambiguous to the user. In every realistic locale the five strings differ, so exactly one entry can match, and the order of testing is irrelevant.

A label that matches no entry still only marks the row selected. The loop simply finishes without a call, as the chain used to fall off its last `else if`. After the guard, `adapter.notifyDataSetChanged()`, the 600 ms `postDelayed` close and `setEnabled(true)` run exactly as before, since I leave them alone. The routing comment still says the match is on label text, not position. I reword it so it says the text is compared against the same table that builds the rows, and that an unmatched label only marks the row selected.

The second duplication is in the menu setup at the top. `setBehindOffsetRes(R.dimen.slidingmenu_offset)` is called unconditionally. It is then called again with the identical resource inside `if(!activity.getResources().getBoolean(R.bool.isTablet))`. Whatever the flag says, the offset ends up as `R.dimen.slidingmenu_offset`. The conditional block changes nothing and only suggests a tablet distinction that does not exist. I drop the block and keep the single unconditional call. The only side effect that disappears is the `getBoolean` lookup itself. That lookup fed nothing but a repeat of a value already set.

To make this concrete, take a tap on the second row. Today `values[1]` is the places label, and `icons[1]` is `R.drawable.places`. The chain's first test, against `menu_places_label`, matches and calls `changeUI(MainActivity.FRAGMENT_PLACES)`. Under the new code, `values[1]` and `icons[1]` come from `MENU_ENTRIES[1]`, which holds `menu_places_label`, `R.drawable.places` and `FRAGMENT_PLACES`. The loop rejects entry 0, whose home label differs, and matches entry 1. It calls `changeUI(MainActivity.FRAGMENT_PLACES)` and stops. Same row, same icon, same screen.

Take a tap on the last row, info. The old chain falls through places, home and history, then matches `menu_info_label` and calls `changeUI(MainActivity.FRAGMENT_ABOUT)`. The new loop walks home, places, history and config without a match, then matches entry 4 and calls `changeUI(MainActivity.FRAGMENT_ABOUT)`. The config row behaves the same way in reverse: the chain reaches it last, the loop reaches it fourth, and both call `changeUI(MainActivity.FRAGMENT_CONFIG)`.

Nothing public changes. The constructor, `setup`, `toggleMenu`, `isVisible` and `setEnabled` keep their signatures. `MainActivity` keeps creating the menu with `new KipoLegacySlidingMenu(this)` and calling `setup()`. The new class and table are private to this file. No new imports are needed, because `R` and `MainActivity` are already imported and the loops need nothing else. The exit button, the open button and the slidingmenu layout are untouched. The header comment still holds: the list is still filled with five labels and icons through a `DrawerListAdapter`, and taps still go to `MainActivity.changeUI`.

A test for this should pin down the mapping, not the mechanism. For each of the five positions it should check three things: the adapter receives the expected label text and drawable id at that index, and tapping the row calls `changeUI` exactly once with the expected fragment constant. It should also cover a view whose tag is null, where `changeUI` is not called and the soft input mode is left alone. It should cover a holder whose label matches no entry, where the row is still marked selected and nothing routes. A last check should confirm that the behind offset resolves to `R.dimen.slidingmenu_offset` on both tablet and phone configurations.

@@ -26,6 +26,31 @@
 	
 	private Activity activity;
 	
+	/**
+	 * One row of the menu: the label it shows, its icon and the screen it opens. Keeping the three
+	 * together means a row cannot get an icon or a target that belongs to another row.
+	 */
+	private static class MenuEntry {
+		final int labelRes;
+		final int iconRes;
+		final int fragment;
+		
+		MenuEntry(int labelRes, int iconRes, int fragment) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.fragment = fragment;
+		}
+	}
+	
+	// The order of this table fixes the row order in the menu.
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.string.menu_home_label, R.drawable.home, MainActivity.FRAGMENT_MAIN),
+			new MenuEntry(R.string.menu_places_label, R.drawable.places, MainActivity.FRAGMENT_PLACES),
+			new MenuEntry(R.string.menu_check_in_history_label, R.drawable.ic_playlist_add_check_white_24dp, MainActivity.FRAGMENT_CHECK_IN_HISTORY),
+			new MenuEntry(R.string.menu_config_label, R.drawable.settings, MainActivity.FRAGMENT_CONFIG),
+			new MenuEntry(R.string.menu_info_label, R.drawable.info, MainActivity.FRAGMENT_ABOUT)
+	};
+	
 	public KipoLegacySlidingMenu(Activity activity) {
 		this.activity = activity;
 	}
@@ -37,9 +62,6 @@
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		if(!activity.getResources().getBoolean(R.bool.isTablet)) {
-			slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		}
 		slidingMenu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
 		slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 		// The list and exit button below are looked up through the activity, so they are expected
@@ -56,23 +78,14 @@
 			});
 		}
 		
-		// The order here fixes the row order, and the icons must follow the same order because the
-		// adapter pairs labels and icons by index.
-		String[] values = new String[] {
-				this.activity.getString(R.string.menu_home_label),
-				this.activity.getString(R.string.menu_places_label),
-				this.activity.getString(R.string.menu_check_in_history_label),
-				this.activity.getString(R.string.menu_config_label),
-				this.activity.getString(R.string.menu_info_label)
-		};
-
-		final int[] icons = new int[] {
-				in.bravatia.R.drawable.home,
-				in.bravatia.R.drawable.places,
-				in.bravatia.R.drawable.ic_playlist_add_check_white_24dp,
-				in.bravatia.R.drawable.settings,
-				in.bravatia.R.drawable.info
-		};
+		// The adapter pairs labels and icons by index; both come from the same table entry, so they
+		// stay in the same order.
+		String[] values = new String[MENU_ENTRIES.length];
+		final int[] icons = new int[MENU_ENTRIES.length];
+		for(int i = 0; i < MENU_ENTRIES.length; i++) {
+			values[i] = this.activity.getString(MENU_ENTRIES[i].labelRes);
+			icons[i] = MENU_ENTRIES[i].iconRes;
+		}
 
 		ListView menu = (ListView) activity.findViewById(R.id.left_drawer_list);
 		final DrawerListAdapter adapter = new DrawerListAdapter(activity, values, icons);
@@ -83,23 +96,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelected(position);
 				
-				// Routing compares the tapped row's label text, not its position, so the row order
-				// can change without touching these branches; a label matching none of them only
-				// marks the row selected.
+				// Routing compares the tapped row's label text, not its position, against the same
+				// table that builds the rows; a label matching no entry only marks the row selected.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if(holder != null) {
 					// Keeps the soft keyboard hidden for the window before the screen switches.
 					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					if(holder.label.equals(activity.getString(R.string.menu_places_label))) {
-						((MainActivity)activity).changeUI(MainActivity.FRAGMENT_PLACES);
-					} else if(holder.label.equals(activity.getString(R.string.menu_home_label))) {
-						((MainActivity)activity).changeUI(MainActivity.FRAGMENT_MAIN);
-					} else if(holder.label.equals(activity.getString(R.string.menu_check_in_history_label))) {
-						((MainActivity)activity).changeUI(MainActivity.FRAGMENT_CHECK_IN_HISTORY);
-					} else if(holder.label.equals(activity.getString(R.string.menu_info_label))) {
-						((MainActivity)activity).changeUI(MainActivity.FRAGMENT_ABOUT);
-					} else if(holder.label.equals(activity.getString(R.string.menu_config_label))) {
-						((MainActivity)activity).changeUI(MainActivity.FRAGMENT_CONFIG);
+					for(MenuEntry entry : MENU_ENTRIES) {
+						if(holder.label.equals(activity.getString(entry.labelRes))) {
+							((MainActivity)activity).changeUI(entry.fragment);
+							break;
+						}
 					}
 				}
 				// Redraws the rows so the highlight moves to the newly selected position.
